The search data can carry the same entry twice in the lists that define what a search form shows. That covers the field names for basic search, advanced search and the result list, and also the visible ad kinds and the address fields in search. The setters store whatever they are handed, so a repeated name or kind is serialized twice, and a client drawing the form shows the same input or option twice. Each of these lists should hold every value only once, keeping the order of first appearance. A list set to null must still stay null.

Right now every setter in this model stores the reference it gets, as it is. The header comment says so, and the comment on `visibleKinds` says the same for kinds: the list is an ordered ArrayList that does no de-duplication, so duplicates are kept. The comment on `fieldsInBasicSearch` says any value is stored as given. Nothing between the setter and the JSON output removes a repeated entry.

For most of the lists here that does no harm, or at least nothing in this class can judge it. Categories are trees, custom fields are detailed objects, and currencies are values whose identity I cannot safely compare. Five lists are different. `fieldsInBasicSearch`, `fieldsInAdvancedSearch` and `fieldsInList` are plain names of fields to show. `visibleKinds` is a set of ad kinds a user may pick from. `addressFieldsInSearch` is a list of `AddressQueryFieldEnum` values. In each of these a repeated value has no meaning of its own. It can only make the client render the same field, option or address input twice. The order still matters, because it is most likely the order in which the form lays the fields out, so whatever removes repeats must keep the first position of each value.

Take `setFieldsInBasicSearch` with the list "price", "title", "price". Today the stored list is exactly those three strings, and the object serializes them under `fieldsInBasicSearch` as three entries, with "price" twice. After the fix the stored list is "price", "title". It has the same order and the first "price" wins. A list with no repeats, such as "title", "price", comes out unchanged, so callers that already pass clean data see the same result.

I want one small private generic helper that builds a new ArrayList from a LinkedHashSet over the given list. LinkedHashSet keeps insertion order and drops later equal elements, which is the rule I want, and it is in the standard library, so the only new import is `java.util.LinkedHashSet`. The helper returns null for a null argument. The header states that the setters accept null and replace the empty default with it, and I do not want to change what a fresh or nulled instance serializes. Each of the five setters then runs its argument through this helper. Strings and enums compare by value. `AdKind` is probably an enum as well, so equality works for all five element types.

Another way would be to drop repeats in the getters. The header promises that the getters hand out the live lists so that building code can add to them, though. A getter that returns a filtered copy would silently lose such additions, so the getters stay as they are. Switching the field types to a Set is also out. The fields and accessors are typed as List, the subclass `AdDataForSearch` overrides these getters with List return types, and the JSON shape has to stay an array. Cleaning up in the setters is the only point that leaves the public signatures and the wire format alone.

One side effect is visible to callers and has to be stated. For these five setters the object no longer keeps the caller's list reference, because it stores a fresh copy. A caller who sets a list and later changes that same list no longer sees the change here. Code that builds the object should go through the getter after setting, and that getter still returns the live stored list. The other setters, including `setCategories` with its own javadoc about storing the reference without copying, are not touched.

Values added through the getters are not checked. `getVisibleKinds().add(...)` with a kind that is already present still adds it a second time. The fix covers data that comes in through the setters, and that includes Jackson deserialization, which uses these setters. The new comments say this directly so that nobody takes it for a full invariant. Null elements inside a list collapse to a single null, as with any other repeated value. Nothing else in the class depends on their count.

The subclass `AdDataForSearch` overrides `setAddressFieldsInSearch` but not the setters for the field names or `setVisibleKinds`. Whether its override delegates to this one still has to be checked. If it stores the value some other way, the address list of that subclass will need the same treatment there. The other three field-name setters and the kinds setter are inherited, so the subclass gets the new behaviour for them.

Three comments become false and have to be fixed. The header must say that these five setters store a copy without repeats. The comment above `fieldsInBasicSearch` must drop "stored as given". The comment above `visibleKinds` must stop saying that duplicates are kept. I also give each changed setter a short javadoc so that the copy-and-deduplicate rule is visible where it is called.

A test should set "price", "title", "price" on each of the three field-name setters and expect "price", "title". It should set a kinds list and an address-field list with a repeated value and expect the first occurrence only, in order. It should set null on each of the five and expect the getter to return null. It should also confirm that changing the passed list after the call no longer affects the stored one, while adding through the getter still works.

@@ -2,12 +2,15 @@
  * Gathers the lists and options a search over ads needs, from category trees and custom field
  * definitions to currencies, ad kinds and address fields. Every list starts as an empty ArrayList,
  * so a fresh instance serializes it as [] instead of null. The setters replace a list reference
- * with whatever is passed, null included. The getters hand out the live lists, so code building
- * this object may add to them directly.
+ * with whatever is passed, null included, except that the setters for the search field names, the
+ * visible kinds and the address fields in search store a copy in which each value appears only at
+ * its first position. The getters hand out the live lists, so code building this object may add
+ * to them directly.
  */
 package org.alnovel.web.rest.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,8 +20,9 @@
   private List<AdCategoryWithChildren> categories = new ArrayList<AdCategoryWithChildren>();
   private List<CustomFieldDetailed> customFields = new ArrayList<CustomFieldDetailed>();
   /**
-   * Plain strings with no link enforced to customFields or basicProfileFields; any value is stored
-   * as given.
+   * Plain strings with no link enforced to customFields or basicProfileFields; any value is
+   * accepted, but a name passed more than once to a setter of these three lists is kept only at
+   * its first position.
    */
   private List<String> fieldsInBasicSearch = new ArrayList<String>();
   private List<String> fieldsInAdvancedSearch = new ArrayList<String>();
@@ -39,8 +43,8 @@
    */
   private AdCategoriesDisplayEnum categoriesDisplay;
   /**
-   * AdKind values sit in an ordered ArrayList, which does no de-duplication, so duplicates are
-   * kept.
+   * AdKind values sit in an ordered ArrayList. The setter drops repeated kinds, keeping the first
+   * occurrence of each in order; values added through the getter are not checked.
    */
   private List<AdKind> visibleKinds = new ArrayList<AdKind>();
   private List<AddressQueryFieldEnum> addressFieldsInSearch = new ArrayList<AddressQueryFieldEnum>();
@@ -72,8 +76,11 @@
     return fieldsInBasicSearch;
   }
 
+  /**
+   * Stores a copy of the given names without repeats, in their original order; null stays null.
+   */
   public void setFieldsInBasicSearch(List<String> fieldsInBasicSearch) {
-    this.fieldsInBasicSearch = fieldsInBasicSearch;
+    this.fieldsInBasicSearch = withoutDuplicates(fieldsInBasicSearch);
   }
 
   @JsonProperty(FIELDS_IN_ADVANCED_SEARCH)
@@ -81,8 +88,11 @@
     return fieldsInAdvancedSearch;
   }
 
+  /**
+   * Stores a copy of the given names without repeats, in their original order; null stays null.
+   */
   public void setFieldsInAdvancedSearch(List<String> fieldsInAdvancedSearch) {
-    this.fieldsInAdvancedSearch = fieldsInAdvancedSearch;
+    this.fieldsInAdvancedSearch = withoutDuplicates(fieldsInAdvancedSearch);
   }
 
   @JsonProperty(FIELDS_IN_LIST)
@@ -90,8 +100,11 @@
     return fieldsInList;
   }
 
+  /**
+   * Stores a copy of the given names without repeats, in their original order; null stays null.
+   */
   public void setFieldsInList(List<String> fieldsInList) {
-    this.fieldsInList = fieldsInList;
+    this.fieldsInList = withoutDuplicates(fieldsInList);
   }
 
   @JsonProperty(BASIC_PROFILE_FIELDS)
@@ -144,8 +157,11 @@
     return visibleKinds;
   }
 
+  /**
+   * Stores a copy of the given kinds without repeats, in their original order; null stays null.
+   */
   public void setVisibleKinds(List<AdKind> visibleKinds) {
-    this.visibleKinds = visibleKinds;
+    this.visibleKinds = withoutDuplicates(visibleKinds);
   }
 
   @JsonProperty(ADDRESS_FIELDS_IN_SEARCH)
@@ -153,8 +169,23 @@
     return addressFieldsInSearch;
   }
 
+  /**
+   * Stores a copy of the given address fields without repeats, in their original order; null
+   * stays null.
+   */
   public void setAddressFieldsInSearch(List<AddressQueryFieldEnum> addressFieldsInSearch) {
-    this.addressFieldsInSearch = addressFieldsInSearch;
+    this.addressFieldsInSearch = withoutDuplicates(addressFieldsInSearch);
+  }
+
+  /**
+   * Returns a new list holding the elements of the given one in their original order, each value
+   * only at its first position. Null is returned as null.
+   */
+  private static <T> List<T> withoutDuplicates(List<T> values) {
+    if (values == null) {
+      return null;
+    }
+    return new ArrayList<T>(new LinkedHashSet<T>(values));
   }
 
   public static final String CATEGORIES = "categories";
